Composite materials in cloud quota results are priced from a fixed JSON value. When a quota content has no material code, its price comes from the embedded material's "price". This holds even when that material lists its own parts under "items". Those parts are parsed but never used for pricing. A mix such as mortar therefore keeps the cloud's price while the quota's other contents follow the project's material prices. The estimate then mixes two price sources.

Wanted: price a composite embedded material from its parts, using the same project prices. Keep the cloud price whenever a complete sum cannot be formed.

Today, fillContent prices each cloud content in one of two ways. If the content has a material code, the price comes from matePriceInfo or from the project's MaterialList for the unit project's month and jxtb lists. If the code is empty, the price is the embedded CloudMaterialModel's getPrice, or null when there is no embedded material. A price that is still null becomes a market price of 0.

The parsing side already does more than the pricing side uses. genMaterialModel checks for an "items" key on the embedded material. When the key is there, it sets hasContent to true, and addContentModel parses the nested entries through genCloudContentModel into CloudContentModel objects. Each nested entry carries a qty, a mateCode and possibly its own embedded material. Nothing in the pricing path reads these. A mortar or concrete mix in a cloud quota is valued at the server's figure, while cement and sand as direct contents of the same quota are valued at the project's own prices. I want the mix to follow the project's prices in the same way.

The rule I choose is the usual one for a mix. The price is the sum over its parts of quantity times unit price. A part with a material code is priced exactly as a direct content is, through the cache and then the material list. A part without a code is priced from its own embedded material, so the rule recurses. The depth of that recursion is bounded by the parsed JSON tree, which has no cycles.

To reach the parsed parts at pricing time I need to get from an embedded CloudMaterialModel back to its nested list. addContentModel already hands that list to setContentDataModelList, but this file never reads the model back through a getter. Rather than rely on a getter I have not seen called here, I keep the list the service itself just parsed. I store it in a field keyed by the model object, filled in addContentModel at the moment the list is built. An IdentityHashMap fits because the key must be that exact model instance. Whatever equality the model class may define could otherwise merge two different materials that happen to look alike. An entry exists exactly when hasContent was set to true, so the map also answers whether a material is composite.

search clears this map before it parses a response, so it holds only the current page's materials. genQuotaModel is also public and is called by a helper that builds a throwaway instance with a null object just to read a quota's items. For that caller the map fills and is discarded with the instance. The returned items are unchanged, so that use keeps working as before.

The lookup by code is currently written inline in fillContent. I move it into a small method so that direct contents and nested parts share it and share matePriceInfo. Its behaviour stays the same. The cache is checked first, the material list is asked on a miss, and the result is stored under the code, null included. A cached null is returned as null and so is looked up again, as the field's comment already says. The only difference is that the stored key is the local mateCode rather than a second call to contentModel.getMateCode(). The two are the same value at that point.

The fallback matters most. I do not want a partial sum to quietly replace a good cloud price. If any part has no price from either source, the nested sum gives up and the embedded "price" stays in use. The same happens when a part has no qty, or when the nested list is empty. A part flagged as calc-percent also makes the sum give up. Its qty is a percentage of other parts rather than a physical quantity, and multiplying it by a unit price would be wrong. A material with no "items" key never gets a map entry and keeps its parsed price, as it does today. If the embedded price itself is missing, the result is null as before, and the existing line still turns that into a market price of 0.

I leave the executor's adjustments and content coefficients out of the nested sum. getContentAdjust is looked up by the quota's definition, code and material code, and getContentCoef applies to the quota's contents. Both describe contents of the quota, not parts of a material, so applying them inside a mix would count them twice or in the wrong place. They still apply to the content that holds the mix, through the untouched qty logic below the price block.

Take an example. A content has no mateCode, and its embedded material has "price" 300 and three items. C1 has qty 0.3, S1 has qty 1.1 and W1 has qty 0.3. The project material list gives C1 500, S1 80 and W1 5. Today the market price is 300. Under the new rule it is 0.3 times 500 plus 1.1 times 80 plus 0.3 times 5, which is 150 plus 88 plus 1.5, or 239.5. If the list has no price for W1, the sum is abandoned and the market price stays 300, so nothing gets worse for incomplete data.

A second case is a content with mateCode C1 and qty 2. It takes the code path as before and gets 500 from the list or from the cache. If C1 was already priced as part of a mix earlier on the same instance, the cached 500 is reused. The price of a composite itself is not cached. The only key available is the material code, and a composite sits exactly where there is none.

RCJType handling is untouched, and so are quantity rounding and setCalcPercent on the content. Only the value passed to setMarketPrice changes, and only for embedded materials with nested items that can all be priced. Callers that build the service and call search see the same page structure and totals. The quota prices they see can differ only in that case.

Comments have to follow the change. The class header should say that composite embedded materials are priced from their parts. The comment in fillContent describing the empty-code branch needs the same addition. The comment in genMaterialModel about hasContent should say that the nested items are now kept for pricing.

Tests should pin down several cases. The 239.5 case above should hold. The fallback to 300 should occur when one part lacks a price, when a part is calc-percent and when a part's qty is missing. A two-level nest should work, where a part without a code has its own embedded material with items. A material without "items" should keep its JSON price. The map should be cleared between two searches on one instance, and genQuotaModel used alone should still return the same items list.

@@ -5,7 +5,9 @@
  * and their nested "items" and "material" entries into CloudQuotaModel trees. fillQuotaPrice then
  * builds a temporary Quota for each model, gives it an owner, assembles and calculates it, and
  * copies its price back onto the model. Material prices looked up by code are cached in
- * matePriceInfo for the life of the instance.
+ * matePriceInfo for the life of the instance. An embedded material that carries nested "items" is
+ * priced from those items with the project's material prices whenever every one of them can be
+ * priced; otherwise it keeps the price parsed from the JSON.
  */
 package com.drametia.hycloud.quotaextend;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,12 @@
 	 */
 	private Map<String, Double> matePriceInfo = new HashMap<String, Double>();
 	private IMaterialService materialService = ServiceFactory.createService(IMaterialService.class);
+	/**
+	 * Nested contents of every composite embedded material parsed by this instance, keyed by the
+	 * model object itself. A material has an entry exactly when it was parsed with an "items" key.
+	 * search starts it afresh for every response.
+	 */
+	private Map<CloudMaterialModel, List<CloudContentModel>> nestedContents = new IdentityHashMap<CloudMaterialModel, List<CloudContentModel>>();
 
 	public String getBcURL() {
 		return bcURL;
@@ -94,6 +103,7 @@
 		if (StringUtil.isStringEmptyOrNull(quotaJson) || StringUtil.sameStr("null", quotaJson)) {
 			return null;
 		}
+		nestedContents.clear();
 		// "quotas" may come as an array or as a single object
 		JSONObject jsonObject = JSONObject.parseObject(quotaJson);
 		Object object = JSONObjectUtil.get(jsonObject,"quotas");
@@ -213,16 +223,13 @@
 		Double price = null;
 		String mateCode = contentModel.getMateCode();
 		// With no material code, the price comes from the embedded material model, or null if
-		// there is none. Otherwise it comes from the cache, then from the project's material list
-		// for the unit project's month and jxtb lists.
+		// there is none; a composite embedded material is priced from its nested contents when
+		// they give a complete sum. Otherwise it comes from the cache, then from the project's
+		// material list for the unit project's month and jxtb lists.
 		if(StringUtil.isStringEmptyOrNull(mateCode)) {
-			price = contentModel.getMaterial() == null ? null : contentModel.getMaterial().getPrice();
+			price = getEmbeddedMaterialPrice(materialList, monList, jxtbList, contentModel.getMaterial());
 		}else {
-			price = matePriceInfo.get(mateCode);
-			if(price == null) {
-				price = materialList.getMaterialPrice(mateCode, monList,jxtbList);
-				matePriceInfo.put(contentModel.getMateCode(), price);
-			}
+			price = getMaterialPrice(materialList, monList, jxtbList, mateCode);
 		}
 		// A price still missing after both sources becomes a market price of 0.
 		double marketPrice = price == null?0d:price.doubleValue();
@@ -256,6 +263,66 @@
 			content.setQtyExpr(FormatUtil.roundDecimal(newQty, qtyDec));
 		}
 		content.setCalcPercent(contentModel.isCalcPercent());
+	}
+
+	/**
+	 * Looks a material code up in matePriceInfo first and then in the project's material list for
+	 * the given month and jxtb lists. The result, null included, is stored under the code.
+	 */
+	private Double getMaterialPrice(MaterialList materialList, List<String> monList, List<String> jxtbList, String mateCode) {
+		Double price = matePriceInfo.get(mateCode);
+		if(price == null) {
+			price = materialList.getMaterialPrice(mateCode, monList,jxtbList);
+			matePriceInfo.put(mateCode, price);
+		}
+		return price;
+	}
+
+	/**
+	 * A material without nested contents keeps the price parsed from the JSON. A composite material
+	 * is priced as the sum of each nested content's quantity times its price, so that its parts
+	 * follow the project's material prices as the quota's own contents do. The parsed price is kept
+	 * whenever the nested contents cannot give a complete sum.
+	 */
+	private Double getEmbeddedMaterialPrice(MaterialList materialList, List<String> monList, List<String> jxtbList, CloudMaterialModel materialModel) {
+		if(materialModel == null) {
+			return null;
+		}
+		List<CloudContentModel> nested = nestedContents.get(materialModel);
+		if(nested == null) {
+			return materialModel.getPrice();
+		}
+		Double nestedPrice = sumNestedContentPrice(materialList, monList, jxtbList, nested);
+		return nestedPrice == null ? materialModel.getPrice() : nestedPrice;
+	}
+
+	/**
+	 * Returns null, so that the caller keeps the parsed price, when the list is empty or any nested
+	 * content is calculated by percent, has no quantity or has no price. A nested content without a
+	 * material code is priced from its own embedded material, to any depth. Executor adjustments
+	 * and content coefficients belong to the quota's contents and are not applied here.
+	 */
+	private Double sumNestedContentPrice(MaterialList materialList, List<String> monList, List<String> jxtbList, List<CloudContentModel> contents) {
+		if(CollectionUtil.isEmpty(contents)) {
+			return null;
+		}
+		double total = 0d;
+		for (CloudContentModel nested : contents) {
+			if(nested.isCalcPercent() || nested.getQty() == null) {
+				return null;
+			}
+			Double nestedPrice = null;
+			if(StringUtil.isStringEmptyOrNull(nested.getMateCode())) {
+				nestedPrice = getEmbeddedMaterialPrice(materialList, monList, jxtbList, nested.getMaterial());
+			}else {
+				nestedPrice = getMaterialPrice(materialList, monList, jxtbList, nested.getMateCode());
+			}
+			if(nestedPrice == null) {
+				return null;
+			}
+			total += nested.getQty().doubleValue() * nestedPrice.doubleValue();
+		}
+		return total;
 	}
 
 	private void changeCodeByExecutor(ContentAdjust adjust,CloudContentModel contentDataModel) {
@@ -397,7 +464,8 @@
 		model.setMonPrice(JSONObjectUtil.getDouble(jsonObject, "monPrice"));
 		model.setRCJType(JSONObjectUtil.getString(jsonObject, "rcjType"));
 		// hasContent depends only on whether the material has an "items" key. Its nested items are
-		// parsed again by genCloudContentModel, so materials can nest to any depth.
+		// parsed again by genCloudContentModel, so materials can nest to any depth, and they are
+		// kept for this model so that fillContent can price the material from them.
 		Object object = JSONObjectUtil.get(jsonObject,"items");
 		if(object == null) {
 			model.setHasContent(false);
@@ -410,6 +478,7 @@
 	private void addContentModel(CloudMaterialModel model, JSONObject jsonObject) {
 		List<CloudContentModel> cloudContentModels = genCloudContentModel(jsonObject);
 		model.setContentDataModelList(cloudContentModels);
+		nestedContents.put(model, cloudContentModels);
 	}
 	
 	/**
